A sound inspection keeps one set of component objects for its whole life. The thickness and level a user sets on a component stay on that shared object, and there is no way to get clean components back short of building everything again. Since the inspection holds its constants in a final field, that is not practical. A second inspection, or a "start over" action, therefore begins with the previous values already filled in. Callers should be able to get clean components back, in place or as a separate list, with the same ten parts in the same order.

The constructor fills four lists: one standard, the three level letters, ten component instances and five quality levels. It fills each list once and never again. The getters hand out the live lists. The header comment already spells out the consequence for components: the thickness and level set on them later are shared by every caller of one instance. Nothing in the class can undo that. Once a component has been edited, the edited object is the only one the list will ever contain.

That matters because of how the object is held. SoundDetect keeps it in a final field, mConstants, created once in its own constructor. So the holder cannot swap in a fresh SoundDetectConstants when the user starts over. Even if it could, it would lose any reference it had handed out to the old lists. The gap is specific to the component list. Standards, levels and quality levels are plain labels or label-plus-drawable pairs, and nothing suggests they carry per-inspection state.

I want two things. The first is a way to reset the live component list, so that any code already holding the list from getComponents sees clean parts without fetching it again. The second is a way to build a separate, unshared list for a caller that wants its own working set and must not disturb the shared one. Both need the same ten constructors in the same order. So I move the block of adds out of the constructor into one private static helper that fills a given list. The constructor calls it on mComponents, and the two new public methods call it too. That keeps the order defined in exactly one place. The comment about each component constructor registering its child detect items moves with the block, worded for "filling a list" rather than "building this list".

The code suggests another option: make getComponents itself return a fresh list every time. That would change what every existing caller gets today. Code that sets a thickness on a component and then reads it back through a second getComponents call, probably on another screen, would silently lose the value. The sharing is documented behaviour, so I keep getComponents exactly as it is and add the new behaviour beside it. I also rule out returning an unmodifiable view. It would not stop the elements themselves from being mutated, which is where the state actually lives.

For the reset I clear mComponents and refill that same ArrayList rather than assigning a new one. The field is final anyway, and keeping the list object means references obtained earlier stay valid. One consequence follows: anything displaying the list, such as an adapter, still has to be told that its contents changed. The class has no way to notify it, so I say in the method comment that the list object stays the same and the elements are replaced. The separate list uses a local ArrayList filled by the same helper. Its elements are new instances that nothing else references.

Take an example. Suppose a caller sets a thickness on the first entry of getComponents(), the VerticalWeld. Under the present lines, every later call returns that same object with that thickness, for as long as the constants object lives. Under the new lines, after resetComponents() the list returned by getComponents() is the same list object and still has ten entries. Entry zero is a VerticalWeld again, but a different instance from the edited one, and carries none of the earlier settings. If the caller instead calls newComponents(), it gets a list of ten entries in the order VerticalWeld, RingWeld, TWeld, Insert, LWeld, Proper, Embedded, Cross, Panel, Forging. The live list is left untouched, edited VerticalWeld included.

Each reset or new list runs all ten component constructors, and with them the construction of every child detect item. That is the same cost the constructor already pays once. It happens only when a caller asks, so it is acceptable. Thread safety is unchanged. The lists were never synchronised, and a reset while another thread iterates would fail the same way any other modification would, so callers should keep using the object from one thread, as they probably do today.

Some comments become false and need mending. The file header says every list is filled once in the constructor, which no longer holds for components. I reword it and add a sentence naming the two ways to get clean components. I also give getComponents a short comment restating that its instances are shared, so the contrast with the new methods is visible where callers look.

A test should pin down several things. After resetComponents the reference from getComponents is identical to the one before, the size is still ten, and each position holds a new instance of the same class. The elements of newComponents are never identical to those of getComponents. Neither method changes getStandards, getLevels or getQualityLevels, and the component order matches the constructor's order before and after a reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the option lists for a sound inspection: one standard, the level letters A, B and C, ten
  * component instances, and five quality levels, each paired with a drawable. Every list is filled
- * once in the constructor, and the getters return the live lists. The component objects, with the
+ * in the constructor, and the getters return the live lists. The component objects, with the
  * thickness and level later set on them, are therefore shared by every caller of one instance.
+ * resetComponents refills the live component list with new instances so a new inspection starts
+ * from clean components, and newComponents builds a separate list that nobody else holds.
  */
 package com.solsanex.ndt.model.detect.sound;
 
@@ -46,18 +48,7 @@
         mLevels.add(new RayString("B"));
         mLevels.add(new RayString("C"));
         mComponents = new ArrayList<>();
-        // Each component constructor registers that part's child detect items, so building this
-        // list builds the whole item tree. The order here is the order getComponents returns.
-        mComponents.add(new VerticalWeld());
-        mComponents.add(new RingWeld());
-        mComponents.add(new TWeld());
-        mComponents.add(new Insert()); // 插入式接管角接接头
-        mComponents.add(new LWeld()); // L 型焊接接头
-        mComponents.add(new Proper()); // 安放式接管与筒体（或封头）角接接头
-        mComponents.add(new Embedded()); // 嵌入式接管与筒体（封头）对接接头
-        mComponents.add(new Cross());
-        mComponents.add(new Panel());
-        mComponents.add(new Forging());
+        addComponents(mComponents);
         mQualityLevels = new ArrayList<>();
         // Each quality level pairs a label with a drawable resource id.
         mQualityLevels.add(new QualityLevel("板材", R.drawable.img_zhiliang_bancai));
@@ -75,11 +66,51 @@
         return mStandards;
     }
 
+    /**
+     * Returns the live component list. The instances in it are shared with every other caller of
+     * this object, so thickness and level set on a component by one caller are seen by all.
+     */
     public List<IShowable> getComponents() {
         return mComponents;
+    }
+
+    /**
+     * Builds a new list of freshly constructed components, in the same order as getComponents.
+     * Nothing else holds these instances, so changes made to them stay with the caller.
+     */
+    public List<IShowable> newComponents() {
+        List<IShowable> components = new ArrayList<>();
+        addComponents(components);
+        return components;
+    }
+
+    /**
+     * Replaces every component in the live list with a new instance, dropping any thickness and
+     * level set before. The list object itself stays the same, so references obtained from
+     * getComponents remain valid and now show the clean components; anything displaying the
+     * list still has to be told that its contents changed.
+     */
+    public void resetComponents() {
+        mComponents.clear();
+        addComponents(mComponents);
     }
 
     public List<IShowable> getQualityLevels() {
         return mQualityLevels;
     }
+
+    // Each component constructor registers that part's child detect items, so filling a list
+    // builds the whole item tree. The order here is the order getComponents returns.
+    private static void addComponents(List<IShowable> target) {
+        target.add(new VerticalWeld());
+        target.add(new RingWeld());
+        target.add(new TWeld());
+        target.add(new Insert()); // 插入式接管角接接头
+        target.add(new LWeld()); // L 型焊接接头
+        target.add(new Proper()); // 安放式接管与筒体（或封头）角接接头
+        target.add(new Embedded()); // 嵌入式接管与筒体（封头）对接接头
+        target.add(new Cross());
+        target.add(new Panel());
+        target.add(new Forging());
+    }
 }
